When a LedgerScreen restart goes wrong, nothing records what was being restarted. If the composer handed to the restart is of the wrong type, or LedgerScreen throws during the re-run, the exception carries no trace of the captured call. It does not show which screen was restarting, which change-flag words were stored, or what value the first word was passed on as after bit 0 is forced on. I want restarts and their failures reported through standard logging, with the flag words readable and no user data dumped. Exceptions, arguments and the return value must stay exactly as they are.

The class captures every argument of one LedgerScreen call plus the two change-flag words, changed and changed1. When h runs, it repeats the call with the composer it receives. The composer is cast to ComposerAdapter, changed goes through with bit 0 forced on and changed1 goes through as stored, both wrapped by ChangedFlagsHelpers.E, and h returns UnitBridge.a. The second argument is dropped. All of this happens silently. No record exists of a capture or a restart, and when something throws there is no context beyond the stack trace.

Two failure paths stand out in the lines themselves. The first is the cast (ComposerAdapter) composer. Any non-null object of another type makes it throw a ClassCastException, and that exception says nothing about which screen or which flags were involved. The second is the LedgerScreen call. Anything it throws passes straight out of h, again with no record of the captured state. The flag manipulation also matters for diagnosis. The comment on changed and changed1 stresses that only changed gets bit 0 forced, for example 6 becomes 7, so a log should show both the stored value and the passed-on value. Otherwise someone reading it has to redo that arithmetic.

The file uses no logging library, so I use java.util.logging from the standard library and add imports for Logger and Level. A single static Logger named after the class is enough. I keep three levels. FINEST records a capture at the end of the constructor. FINE records each restart at the top of h. WARNING records a runtime failure of the call, with the exception attached. Each message is built only inside an isLoggable check, or only on the failure path, so with logging at its defaults no strings are built on the hot restart path.

To keep messages consistent I add two private helpers. One formats the flag words in hex: the stored changed, the value it is passed on as (this.changed | 1), and changed1. The other adds the title, the enabled flag, and the class names of the composer and of the ignored argument. I deliberately log class names, not values, for the composer and the ignored argument. I also log nothing from user, the repositories or the callbacks. Their toString output may be large, may carry personal data, or may have side effects, and the screen title plus the flags is what identifies the restart.

For failures I wrap the LedgerScreen call in a try that catches RuntimeException, logs at WARNING and rethrows the same object. I considered a separate instanceof check before the cast that throws a clearer exception. That would change the exception text callers may already match on. The cast sits inside the try, so the catch covers the ClassCastException path anyway, and the composer's class name in the message says what went wrong. Errors are not caught, because they are not recoverable diagnostics at this level. The argument list, the cast and the ChangedFlagsHelpers.E expressions stay character for character as they are, so the positional ordering the existing comment warns about is untouched.

Take changed = 6 and changed1 = 0. Today h calls LedgerScreen with E(7) and E(0) and returns UnitBridge.a, and nothing is logged. Afterwards the call and return are identical. At FINE the logger gets a message containing "changed=0x6 (passed on as 0x7), changed1=0x0", the title, enabled, and the composer's class name. With changed = 7 the message reads "changed=0x7 (passed on as 0x7)". Now suppose h receives a java.lang.String as composer. Today that throws ClassCastException from the cast. Afterwards the same exception is thrown, but first a WARNING is logged with "composer=java.lang.String" and the flag words. A null composer still passes the cast as before, and the restart message shows "composer=null", which is a useful hint if LedgerScreen later fails on it.

A few edge cases remain. The constructor log calls an instance helper, but only after every field is assigned, so it sees complete state. A null title is concatenated as "null" and does not throw. Logging itself cannot turn a successful restart into a failure, because the only work done before the call is guarded string building on fields that are already set.

Comments need care. The header says h always returns UnitBridge.a. That is still true whenever h returns, but it should now also say that h logs restarts and failures and rethrows the failure. The comment on changed and changed1 gains a sentence saying the logs show both words in hex, along with the value changed is passed on as. The comment inside h about positional ordering stays as written, since it still describes the call.

A test should install a handler on the class's logger at FINE and call h with a composer of the wrong type, using changed = 6. It should assert two things. First, the ClassCastException still propagates unchanged. Second, one WARNING record carries that exception and mentions "0x6", "0x7" and the composer's class name. A second test at the default level should check that no records are produced for a constructor call.

@@ -3,12 +3,19 @@
  * with another composer. h passes the fields back to LedgerScreen in declaration order and adds
  * the composer it receives as its first argument. It hands on both change-flag words after
  * wrapping each with ChangedFlagsHelpers.E. The second argument of h is ignored, and h always
- * returns UnitBridge.a.
+ * returns UnitBridge.a. Each restart is logged at FINE, and a runtime failure of the call is
+ * logged at WARNING and then rethrown unchanged.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Restarts LedgerScreen with its original arguments and change flags. */
 public final class LedgerScreenRestartLambda implements Function2Bridge {
+    /** Reports captures and restarts of LedgerScreen and failures while they run. */
+    private static final Logger LOG = Logger.getLogger(LedgerScreenRestartLambda.class.getName());
+
     public final LocalUser user;
     public final Function0Bridge onBack;
     public final String title;
@@ -35,6 +42,7 @@
     /**
      * The change-flag words of the captured call. Only changed gets bit 0 forced on before it is
      * passed on: for example 6 becomes 7 and 7 stays 7, while changed1 goes through as stored.
+     * Log messages show both words in hex, together with the value changed is passed on as.
      */
     public final int changed, changed1;
 
@@ -64,18 +72,43 @@
         this.onDismiss = onDismiss;
         this.changed = changed;
         this.changed1 = changed1;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Captured LedgerScreen call: title=" + this.title + ", " + describeFlags());
+        }
     }
 
     @Override
     public final Object h(Object composer, Object ignored) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restarting LedgerScreen: " + describeRestart(composer, ignored));
+        }
         // The list is positional, and several neighbours share a type (the Function0Bridge,
         // Function1Bridge and Function2Bridge callbacks and the two registries). Any reordering
         // here must match LedgerScreen's parameter order exactly, or the values silently reach the
         // wrong parameters.
-        LedgerScreenKt.LedgerScreen(this.user, this.onBack, this.title, this.config, this.syncRepository, this.serviceRegistry, this.serviceRegistry2,
-                this.authApi, this.refreshCoordinator, this.syncStatus, this.syncState, this.enabled, this.onAction, this.onSelect, this.onEvent,
-                this.displayOptions, this.onSecondaryAction, this.onSecondarySelect, this.onSecondaryEvent, this.onDismiss, (ComposerAdapter) composer,
-                ChangedFlagsHelpers.E(this.changed | 1), ChangedFlagsHelpers.E(this.changed1));
+        try {
+            LedgerScreenKt.LedgerScreen(this.user, this.onBack, this.title, this.config, this.syncRepository, this.serviceRegistry, this.serviceRegistry2,
+                    this.authApi, this.refreshCoordinator, this.syncStatus, this.syncState, this.enabled, this.onAction, this.onSelect, this.onEvent,
+                    this.displayOptions, this.onSecondaryAction, this.onSecondarySelect, this.onSecondaryEvent, this.onDismiss, (ComposerAdapter) composer,
+                    ChangedFlagsHelpers.E(this.changed | 1), ChangedFlagsHelpers.E(this.changed1));
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "LedgerScreen restart failed: " + describeRestart(composer, ignored), e);
+            throw e;
+        }
         return UnitBridge.a;
     }
+
+    /** Formats both change-flag words in hex, with the value changed is passed on as. */
+    private String describeFlags() {
+        return "changed=0x" + Integer.toHexString(this.changed)
+                + " (passed on as 0x" + Integer.toHexString(this.changed | 1) + ")"
+                + ", changed1=0x" + Integer.toHexString(this.changed1);
+    }
+
+    /** Identifies a restart by title, flags and argument types, without dumping user data. */
+    private String describeRestart(Object composer, Object ignored) {
+        return "title=" + this.title + ", enabled=" + this.enabled + ", " + describeFlags()
+                + ", composer=" + (composer == null ? "null" : composer.getClass().getName())
+                + ", ignored argument=" + (ignored == null ? "null" : ignored.getClass().getName());
+    }
 }
